The WeChat payment response model can only say "errno is 0" and "data is or isn't null". Nothing tells a caller whether the data actually contains every value a PayReq needs. A data object with an empty sign or a missing prepayid looks just as good as a complete one until WeChat rejects the request.

The model should report, from the parsed response itself, whether it is ready to become a PayReq. It should also name the JSON keys that are missing or blank, so callers can refuse early and log something useful.

Today the bean is a plain Gson holder. The outer class keeps `mErrorCode`, `mErrMsg` and `mData`. The inner `WXPaymentParment` keeps seven String fields mapped to `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign`, and every method is a getter or setter. Besides a note on `getErrorCode()` to read the code together with errmsg, the only guidance on judging a response is the comment on `mErrorCode`. It warns that an absent errno also reads as 0, so callers should "also check getData() for null".

That check is where the gap lies. A non-null `mData` only means the JSON had a `data` object. Any of its seven fields can still be null because the key was absent, or an empty string because the server sent `""`. Each field is needed to build the PayReq.

The program treats `getErrorCode() == 0` as success and passes `getData()` on to a conversion into a domain parameter bean. So a half-filled payload goes all the way to the WeChat SDK, and the failure surfaces there, far from its cause. The failure also carries no hint of which value was missing.

The judgement belongs in this model because it is the one place that knows which JSON keys make up a payment request. Callers could each list the seven getters and test them, but the two data sources that convert this bean would then repeat the same list. Each would drift separately whenever a key changes. Keeping it next to the `@SerializedName` annotations keeps the key names and the check in one spot.

I want two answers. The first is a yes/no that combines the status code and the payload: `isPaymentReady()` on the outer class. It is true only when `mErrorCode == 0`, `mData` is non-null and the data is complete. The second is a list of what is wrong, for logging or an error message: `getMissingPaymentFields()` on the outer class and `getMissingFields()` on the inner one. The inner class also gets `isComplete()`, which is just "the missing list is empty".

The list reports JSON keys rather than Java field names. The server team and anyone reading a captured response think in terms of `prepayid`, not `mPrepayId`. The keys also stay stable if the fields are ever renamed.

For the outer list, a null `mData` is reported as the single entry "data". The alternative is to list all seven inner keys, but that hides what actually happened, which is that the whole object was missing. When data exists, the outer method hands off to the inner list.

The outer list deliberately leaves the status pair out. errno is a code, not a field that can be "missing" in any detectable way: the comment on `mErrorCode` already explains that its absence is indistinguishable from 0. So the new javadoc says to use `getErrorCode()` for status, and `isPaymentReady()` for the combined answer.

"Missing" means null, empty, or whitespace only. A field of spaces is as useless to the SDK as an empty one. I put the test in one private static helper, `isBlank`, on the outer class, rather than calling into an Android utility class this file does not otherwise use.

The helper being static matters. `WXPaymentParment` is an inner, not static, class, and Gson builds it without an enclosing instance, so its hidden outer reference is null after parsing. Calling a static method of the outer class never touches that reference, so `getMissingFields()` is safe on a Gson-built object. Calling an instance method of the outer class from the inner one would not be safe.

The check is presence only. `package` is not compared against "Sign=WXPay" and `timestamp` is not parsed as a number. Both stay exactly as the server sends them, as the inner class comment promises. The new javadoc says plainly that values are taken as they are.

Nothing about serialization changes. The only additions are methods and a private static helper, no instance fields, so the JSON shape Gson reads is untouched and `@Keep` continues to cover the classes. The existing getters and setters and their names stay, so the conversion code that calls `getErrorCode()`, `getErrMsg()` and `getData()` compiles and behaves as before.

The list is built in declaration order (appid, partnerid, prepayid, package, noncestr, timestamp, sign) and returned unmodifiable, so a caller cannot mutate it and mistake that for fixing the bean. This needs `ArrayList`, `Collections` and `List` imports. I also update three comments: the errno comment so it points at the combined check, the file header so it mentions the readiness report, and the inner class comment so it mentions `getMissingFields()`.

Some examples. For the sample response in the field comment (errno 0, errmsg "Success", all seven values present), `getErrorCode()` is 0 and `getData()` is non-null today. The new methods give `isPaymentReady()` true and an empty missing list.

For `{"errno":0,"errmsg":"Success","data":{... all keys ..., "sign":""}}`, today's checks look identical to success. Now `getMissingPaymentFields()` returns ["sign"] and `isPaymentReady()` is false.

For `{"errmsg":"fail"}` with neither errno nor data, `getErrorCode()` reads 0 today and the caller must remember the null check. Now `isPaymentReady()` is false and the list is ["data"].

For errno 1001 with complete data, the list is empty, but `isPaymentReady()` is false because of the code.

Tests should pin down several things:
- each of the seven keys is reported when its value is null, when it is "", and when it is whitespace only;
- the order of several missing keys together is fixed;
- null data yields exactly ["data"];
- a non-zero errno with complete data gives readiness false;
- the returned list rejects `add`;
- calling `getMissingFields()` on an inner object produced by Gson from a JSON string does not throw, which guards the static-helper choice.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a server response that carries WeChat app-payment parameters. It holds an
- * errno/errmsg status pair and a data object whose fields mirror what a PayReq needs. @Keep on
+ * errno/errmsg status pair and a data object whose fields mirror what a PayReq needs, and it can
+ * report whether those fields all arrived before a PayReq is built from them. @Keep on
  * both classes stops ProGuard or R8 from stripping or renaming them. That matters because Gson
  * matches JSON keys to fields by reflection.
  */
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class WeChatPaymentNetBean {
 
@@ -27,7 +32,7 @@
 
     /**
      * A response without errno leaves this at 0, the same code the sample success response shows,
-     * so also check getData() for null.
+     * so also check getData() for null, or use isPaymentReady(), which checks the code and the data.
      */
     @SerializedName("errno")
     private int mErrorCode;
@@ -43,6 +48,26 @@
         mErrorCode = errorCode;
     }
 
+    /**
+     * Returns true only when errno is 0 and data carries every field a PayReq needs. A response
+     * that omits errno but has complete data also passes, since errno then reads as 0.
+     */
+    public boolean isPaymentReady() {
+        return mErrorCode == 0 && mData != null && mData.isComplete();
+    }
+
+    /**
+     * Names the JSON keys that keep this response from being usable as a PayReq. A missing data
+     * object is reported as "data"; otherwise the data fields that came back blank are listed.
+     * The status pair is not part of this list; check getErrorCode() for that.
+     */
+    public List<String> getMissingPaymentFields() {
+        if (mData == null) {
+            return Collections.singletonList("data");
+        }
+        return mData.getMissingFields();
+    }
+
     public String getErrMsg() {
         return mErrMsg;
     }
@@ -60,8 +85,17 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike, since none of them can be passed on
+     * as a PayReq field. Static so the inner class can use it without an enclosing instance,
+     * which Gson does not provide.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Inner, not static, class. Every field is a String, including timestamp, kept exactly as the
-     * server sends it.
+     * server sends it. getMissingFields() reports which of them came back blank.
      */
     @Keep
     public class WXPaymentParment {
@@ -146,5 +180,40 @@
         public void setSign(String sign) {
             mSign = sign;
         }
+
+        /**
+         * Lists, by their JSON keys and in the order the response declares them, the fields that
+         * are null, empty or only whitespace. An empty list means every PayReq field is present.
+         * Values are taken as they are; only their presence is checked.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(mWXAppId)) {
+                missing.add("appid");
+            }
+            if (isBlank(mPartnerId)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(mPrepayId)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(mPackageName)) {
+                missing.add("package");
+            }
+            if (isBlank(mNoncestr)) {
+                missing.add("noncestr");
+            }
+            if (isBlank(mTimestamp)) {
+                missing.add("timestamp");
+            }
+            if (isBlank(mSign)) {
+                missing.add("sign");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 }
